The one-way search box presenter looks up its single route in more than one way. The URL builder indexes the first route three times, once per field. The validation reaches into the temporary storage again with its own chained lookup. Both rely on the same "first route" rule and the same non-empty-storage assumption, but they spell it out separately. That is easy to drift on if the rule changes. I want one place that defines which route a one-way search uses, with URLs and validation results unchanged.

Today `buildSearchUrl` pulls the list from `getTemporarySearchStorage().getRoutes()` into a local. It then calls `routes.get(0)` three times, once each for the departure date, the origin code and the destination code. `validateInput` does not share that local. It repeats the whole chain, `getTemporarySearchStorage().getRoutes().get(0)`, inline as the argument to `validateSimpleSearchBox`. So the idea "a one-way search is the first route in the temporary storage" is written out four times across two methods. The assumption that the list is non-empty is only documented next to the URL builder. The header comment of the class states the rule in prose, but the code never names it.

I want a single private accessor that returns that route. The URL builder fetches the route once into a local and reads its three fields from it. The validation passes the same accessor's result to `validateSimpleSearchBox`. The comment about the storage needing at least one route, and about `get(0)` throwing `IndexOutOfBoundsException` otherwise, moves onto the accessor. It now describes the one spot where that can happen and covers both callers. I also reword the class header so it says the two paths share one lookup.

I considered a field caching the route, or resolving it in the constructor. The temporary storage is mutable and shared with the activity, which passes its `temporarySearchStorage` into the constructor. The user can edit the route between validation and search, so caching would go stale. A fresh lookup on each call keeps today's timing exactly. I also considered having `validateInput` call `buildSearchUrl`'s local in some combined method, but the two are separate template-method hooks of the base presenter, probably called at different moments. They should stay independent.

The accessor returns `IRoute`, the element bound the file already uses for the list. `validateSimpleSearchBox` currently receives an element of a `List<? extends IRoute>`, so its parameter probably already accepts `IRoute`. That still has to be checked against the base class, but only `IRoute` or a supertype of it could receive the capture today. Nothing public changes. The constructor signature that `FlightsSearchBoxActivity.createOneWayPresenter` calls stays the same, and both overridden methods keep their signatures and return types.

Behaviour stays the same in every case I can think of. With a storage holding one route from "MAD" to "BCN" on a given date, the present code sets origin "MAD", destination "BCN" and that date on the generator. It then adds the distribution segment and returns `uriGenerator.build()`. The new code reads the same three values from the same route object and sets them in the same order, so the URL is identical. With an empty route list, both methods currently throw `IndexOutOfBoundsException` from `get(0)`, and they still do, now from inside the accessor. One small difference is that `buildSearchUrl` now calls `get(0)` once instead of three times. That is harmless for a list read.

In `validateInput`, `errors[0]` is still assigned, not ORed, from `validateSimpleSearchBox` with `TripType.ONEWAY`, and the method still returns `errors[0] == 0`. A test should pin down two things. First, with a single valid route, the built URL carries that route's origin, destination and date. Second, `validateInput` passes the very route instance at index 0, so a second route in the storage is ignored by both paths.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-way flight search box. Both the result URL and the validation use only the first
- * route in the temporary storage, plus the passenger distribution for the URL. Checking that first
- * route is left to the inherited validateSimpleSearchBox with TripType.ONEWAY.
+ * Runs the one-way flight search box. Both the result URL and the validation read the single route
+ * through one shared lookup of the first route in the temporary storage, plus the passenger
+ * distribution for the URL. Checking that route is left to the inherited validateSimpleSearchBox
+ * with TripType.ONEWAY.
  */
 package com.ixnerex.sbox.ui.flights.presenters;
 
@@ -37,11 +38,10 @@
     protected String buildSearchUrl() {
         OneWayFlightResultUriGenerator uriGenerator = new OneWayFlightResultUriGenerator();
 
-        // The storage must hold at least one route, or get(0) throws IndexOutOfBoundsException.
-        List<? extends IRoute> routes = getTemporarySearchStorage().getRoutes();
-        uriGenerator.setDate(routes.get(0).getDepartureDate());
-        uriGenerator.setOrigin(routes.get(0).getOriginCode());
-        uriGenerator.setDestination(routes.get(0).getDestinationCode());
+        IRoute route = getOneWayRoute();
+        uriGenerator.setDate(route.getDepartureDate());
+        uriGenerator.setOrigin(route.getOriginCode());
+        uriGenerator.setDestination(route.getDestinationCode());
         uriGenerator.setFlightDistribution(DistributionUriSegmentGenerator.buildFlightDistributionSegment(getTemporarySearchStorage().getDistribution()));
 
         return uriGenerator.build();
@@ -51,8 +51,18 @@
     protected boolean validateInput(final int[] errors) {
         // errors[0] is assigned, not ORed, so whatever it held before is replaced by the flags
         // that validateSimpleSearchBox returns.
-        errors[0] = validateSimpleSearchBox(errors, TripType.ONEWAY, getTemporarySearchStorage().getRoutes().get(0));
+        errors[0] = validateSimpleSearchBox(errors, TripType.ONEWAY, getOneWayRoute());
         // Passes only when no bit is set for the single route.
         return errors[0] == 0;
     }
+
+    /**
+     * Returns the single route of the one-way search, which is the first route held by the
+     * temporary storage. Both the result URL and the validation read the route through here.
+     * The storage must hold at least one route, or get(0) throws IndexOutOfBoundsException.
+     */
+    private IRoute getOneWayRoute() {
+        List<? extends IRoute> routes = getTemporarySearchStorage().getRoutes();
+        return routes.get(0);
+    }
 }
